BaseFragment declares the hook onLoadPathData(lastPath, path, isBack, hierarchy) for fragments that browse folders. The base never calls it and keeps no record of which folder is shown or how deep it is. So every browsing fragment has to track its own history, work out the previous path and depth, and handle "back". When the system recreates the fragment, that history is lost. The base should keep one folder history for its subclasses: opening a folder, starting over at a root, and going back should drive the hook with consistent values, and the history should survive recreation.

Right now onLoadPathData is an empty protected method whose comment says it is called when the shown folder changes from lastPath to path at the given depth. Nothing in the base calls it, though. The arguments a caller must supply are the previous path, the new path, whether the move is a step back, and a depth. Each of those is state the caller has to keep. A fragment that lists folders probably has its own list or counter for the purpose, and the folder fragments of the program likely each repeat it. The signature clearly assumes a history exists, but nothing holds one.

The second weakness is recreation. The base has onCreate, onCreateView and onDestroy but no onSaveInstanceState. Whatever history a subclass keeps in plain fields is lost when the activity is recreated, and the user lands back at the root. A history kept by the base should be written to the saved state and read back in onCreate. onCreate already receives savedInstanceState and is where mMyhandler is created.

I want the history to be a single ArrayList<String> with the first folder at index 0 and the shown folder last. An ArrayList rather than a Deque has two benefits. Bundle has putStringArrayList and getStringArrayList, so the list goes into the saved state as it is. The depth is also just size minus one. The only new import is java.util.ArrayList, next to the existing java.lang.ref.WeakReference import. The key for the saved state is a private constant prefixed with the class name, so it will not collide with keys a subclass puts into the same Bundle.

The public surface is small. openPath(path) shows a folder below the current one. openRootPath(path) throws the history away and starts fresh, for when the user picks another root. backToParentPath() pops the shown folder and returns whether it could. Its boolean lets a fragment's back handling fall through to closing the screen when it is already at the first folder. canBackToParentPath() answers the same question without moving. getShownPath() and getPathHierarchy() let a subclass, or the hosting activity, read where it is. All the moving methods end in a call to onLoadPathData, so existing overrides of that hook keep their meaning and only gain a caller.

I considered having the base call a concrete loader instead of the hook. That would force every subclass to change. Reusing the hook the file already defines means a fragment can switch to the shared history one call site at a time. Fragments that never call openPath see no difference: the list stays empty, nothing calls the hook, and the saved state only gains an empty list under a key nobody else reads.

Depth needs a fixed meaning, because the hook only says "the given depth". I define it as the index of the shown folder: 0 for the first folder, 1 for the one below it, and so on. getPathHierarchy() returns size minus one, so it reads -1 before any folder was opened. That value also tells a subclass in onCreateView whether there is restored history to load. lastPath is null when the first folder opens, because getShownPath() returns null on an empty list. I document both facts on onLoadPathData so overrides know what to expect.

A worked example. Say the base keeps no history today, and a fragment calls openRootPath("/"), then openPath("/photos"), then backToParentPath() twice. Under the present code none of these exist, and the fragment has to produce all three hook calls itself. With the new methods, openRootPath("/") clears the list, stores "/", and calls onLoadPathData(null, "/", false, 0). openPath("/photos") makes the list ["/", "/photos"] and calls onLoadPathData("/", "/photos", false, 1). The first backToParentPath() removes "/photos", calls onLoadPathData("/photos", "/", true, 0), and returns true. The second finds one entry, leaves the list alone, skips the hook, and returns false.

One edge case is opening the folder that is already shown, which happens when a user taps refresh or a list reloads itself. Pushing it again would make back step to the same folder, which looks like a dead button. So openPath only adds the path when it differs from the shown one. It still calls the hook, with lastPath equal to path and the unchanged depth, so a refresh reloads the data. For example, with ["/", "/photos"], openPath("/photos") leaves the list at two entries and calls onLoadPathData("/photos", "/photos", false, 1). When the list is empty, lastPath is null and the path is always added, so openPath also works as the very first call without openRootPath.

On restore I only refill the list and do not call the hook from onCreate. At that point the subclass has no views yet, and calling into it from the base's onCreate would run before its own onCreate finished. Instead the subclass reads getShownPath() once its views exist and loads that folder. I copy the restored list into the final field with clear and addAll rather than replacing the field, so the field can stay final. When saving, I put a fresh copy of the list so later pushes do not alter the saved Bundle.

What else has to be checked. Subclasses that override onSaveInstanceState must call super, or their history is not saved. That is the normal contract of the method, but a fragment that skips super would silently lose it. MeFragment and RecentlyFragment assign mMyhandler themselves after onCreate. The new lines in onCreate only touch the history and come after the handler is created, so that is unaffected. JacenBaseFragment calls registerEventBus in its own onCreate, which is also unaffected. The new method names are specific to folder browsing. Still, a subclass with a same-named method of another return type would clash, so the folder fragments should probably be checked for that.

I also adjust the class comment so it says the base keeps this history, and extend the onLoadPathData comment with who calls it and the null and zero conventions. The old first sentence of that comment stays true, so I keep it.

A test should pin down several things. The sequence above must produce exactly those four hook arguments and the two return values. Reopening the shown path must not grow the history but must still call the hook. openRootPath must reset the depth to 0 and report the previous shown path as lastPath. getPathHierarchy must be -1 and getShownPath null on a new fragment. Finally, a save and restore through a Bundle must bring back the same list in the same order, so getShownPath after recreation equals the last folder opened before it.

@@ -20,6 +20,7 @@
 import com.jalterel.catdrive.view.adapter.BaseRvadapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's fragments: listens on EventBus from onCreateView until onDestroy and hands
- * the messages of mMyhandler to HandlerDispatch.
+ * the messages of mMyhandler to HandlerDispatch. Fragments that browse folders can keep their
+ * folder history here, which survives the fragment being recreated.
  */
 public abstract class BaseFragment extends Fragment {
     public String TAG = getClass().getSimpleName();
@@ -42,11 +44,26 @@
      */
     protected int title_type = 1;
     private RecyclerView mRefreshRecyclerView;
+    /**
+     * Key under which the folder history is kept in the saved state.
+     */
+    private static final String KEY_PATH_HISTORY = "BaseFragment:path_history";
+    /**
+     * Folders opened through openPath, the first one at index 0 and the shown one last.
+     */
+    private final ArrayList<String> mPathHistory = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMyhandler = new Myhandler(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_PATH_HISTORY);
+            if (history != null) {
+                mPathHistory.clear();
+                mPathHistory.addAll(history);
+            }
+        }
     }
 
     @Nullable
@@ -54,6 +71,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         registerEventBus();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_HISTORY, new ArrayList<>(mPathHistory));
     }
 
     @Override
@@ -142,8 +165,64 @@
 
     /**
      * Called when the shown folder changes from lastPath to path at the given depth.
+     * openPath, openRootPath and backToParentPath call it; lastPath is null when the first folder
+     * opens and hierarchy is 0 for the first folder.
      */
     protected void onLoadPathData(String lastPath, String path, boolean isBack, int hierarchy) {
+    }
+
+    /**
+     * Shows path below the shown folder. Opening the folder that is already shown reloads it
+     * without growing the history.
+     */
+    protected void openPath(String path) {
+        String lastPath = getShownPath();
+        if (lastPath == null || !lastPath.equals(path)) {
+            mPathHistory.add(path);
+        }
+        onLoadPathData(lastPath, path, false, getPathHierarchy());
+    }
+
+    /**
+     * Drops the history and starts again at path, e.g. when another root is picked.
+     */
+    protected void openRootPath(String path) {
+        String lastPath = getShownPath();
+        mPathHistory.clear();
+        mPathHistory.add(path);
+        onLoadPathData(lastPath, path, false, 0);
+    }
+
+    /**
+     * Returns to the folder shown before the current one.
+     *
+     * @return false when the shown folder is the first one, so the caller can close instead
+     */
+    protected boolean backToParentPath() {
+        if (!canBackToParentPath()) {
+            return false;
+        }
+        String lastPath = mPathHistory.remove(mPathHistory.size() - 1);
+        onLoadPathData(lastPath, getShownPath(), true, getPathHierarchy());
+        return true;
+    }
+
+    protected boolean canBackToParentPath() {
+        return mPathHistory.size() > 1;
+    }
+
+    /**
+     * The folder shown now, or null before any folder was opened.
+     */
+    public String getShownPath() {
+        return mPathHistory.isEmpty() ? null : mPathHistory.get(mPathHistory.size() - 1);
+    }
+
+    /**
+     * Depth of the shown folder: 0 for the first one, -1 before any folder was opened.
+     */
+    public int getPathHierarchy() {
+        return mPathHistory.size() - 1;
     }
 
     /**
